The WeChat screen decides only once, when it is created, whether WeChat is installed. If the user sees the "please install" toast, goes off to install the app and then comes back, the button still refuses to open it until the screen is closed and reopened. Nothing on the button tells the user in advance that the app is missing either. The button should show whether WeChat can be opened. It should pick up installs and removals when the user returns to the screen, without the user having to leave and re-enter it.

Today `mHaveWechat` is assigned exactly once, in `onCreate`, from `checkIsHaveWechat()`. That method scans the installed-package list for `com.tencent.mm`. The field's own comment admits the consequence: an install made while this screen is open is not noticed until the activity is recreated. The click handler for `open_wechat_tv` branches only on that stale flag. So a user who follows the toast "请安装微信客户端App", installs the app and switches back keeps getting the same toast. The button itself also looks identical whether or not the app is present. The user only learns the app is missing after tapping.

The natural fix is to move the check into the lifecycle callback that runs every time the screen becomes visible again. That callback is `onResume`. Leaving the app store and returning passes through it, so does coming back from the launcher, and so does the first display after `onCreate`. So I drop the one-off assignment from `onCreate` and put it in a new `onResume` override that calls `super.onResume()` first. `BaseActivity` probably relies on the super call, so it has to stay. `onResume` always follows `onCreate`, so the flag is still set before the user can tap anything.

I considered re-checking inside `onClick` instead, just before `startActivity`. That would make the tap correct, but the button could still not show the state ahead of time. It would also scan the whole package list on every tap rather than once per return to the screen. The resume approach covers both needs with one call site.

For the visible part, a small helper sets the button from the flag. When WeChat is missing, it sets the text to "未安装微信" and the alpha to 0.5. When WeChat is present, it restores the original label at full opacity. I do not know the label the layout gives the button, and I should not hard-code a guess. So `initUI` remembers `open_wechat_tv.getText()` in a new `mOpenWechatText` field right after the view is looked up. That happens before any relabelling, so the stored value is always the layout's own text. Restoring it later also undoes an earlier "未安装微信" if the app appears while the user is away. I deliberately keep the button clickable while it is dimmed. The existing toast still explains why nothing opens, and the `onClick` branch stays exactly as it is.

Take an example. A user opens the screen with no WeChat installed. Under the present lines, the button shows its layout label at full opacity, and tapping it shows "请安装微信客户端App". After installing and returning, tapping still shows the toast, because `mHaveWechat` is still false. Under the new lines, the button first reads "未安装微信", dimmed to half opacity, and a tap gives the same toast. On return, `onResume` finds `com.tencent.mm`, sets the flag to true and restores the layout label at full opacity. A tap then starts `wechatIntent`. The reverse case works too: uninstalling while the screen is in the background dims and relabels the button on return.

The launcher `wechatIntent` is still built once in `onCreate`. It does not depend on whether the package exists, so it needs no refresh. The long-press copying of the two fixed IDs is untouched. The callers only start this activity with a plain explicit Intent, and nothing they rely on changes.

Two comments become false and need mending. The field comment on `mHaveWechat` must now say the value is refreshed in `onResume`. The file's header comment says `onCreate` checks once whether the package is installed. It should now say that `onCreate` builds the Intent and each `onResume` re-checks, dimming and relabelling the button while the app is absent.

A test should pin down three things. With the package absent, resuming the activity leaves the button reading "未安装微信" at alpha 0.5, and a click shows the install toast. With the package present, the button keeps its layout text at alpha 1. Toggling the installed state between a pause and a resume flips the button and the click behaviour accordingly, without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service and official-account panels plus a button that opens the messaging app
- * with package com.tencent.mm. onCreate checks once whether that package is installed and builds
- * an explicit launcher Intent for it; the button uses both, showing a toast instead when the
+ * with package com.tencent.mm. onCreate builds an explicit launcher Intent for it and every
+ * onResume re-checks whether that package is installed, dimming and relabelling the button while
+ * it is absent; the button uses both, showing a toast instead when the
  * package is absent. Long-pressing either panel copies a fixed account ID to the clipboard and
  * confirms with a toast.
  */
@@ -32,10 +33,14 @@
     private TextView open_wechat_tv;
     private Intent wechatIntent;
     /**
-     * Set once in onCreate, so installing the app while this screen is open is not seen until the
-     * activity is recreated.
+     * Refreshed in onResume, so installing or removing the app while this screen is in the
+     * background is picked up when the user returns.
      */
     private boolean mHaveWechat = false;
+    /**
+     * The button label from the layout, restored whenever the app is found installed.
+     */
+    private CharSequence mOpenWechatText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +48,6 @@
         setContentView(R.layout.activity_wechat);
         initUI();
         initListener();
-        mHaveWechat = checkIsHaveWechat();
 
 
         //启动微信
@@ -57,6 +61,15 @@
         wechatIntent.setComponent(cmp);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen so the button follows installs and removals
+        // made while the user was away.
+        mHaveWechat = checkIsHaveWechat();
+        updateOpenWechatButton();
     }
 
     /**
@@ -78,12 +91,28 @@
         return false;
     }
 
+    /**
+     * Shows on the button whether the app can be opened: the layout's label at full opacity when
+     * installed, a dimmed "未安装微信" hint otherwise. The button stays clickable so the install
+     * toast can still explain why nothing opens.
+     */
+    private void updateOpenWechatButton() {
+        if (mHaveWechat) {
+            open_wechat_tv.setText(mOpenWechatText);
+            open_wechat_tv.setAlpha(1.0f);
+        } else {
+            open_wechat_tv.setText("未安装微信");
+            open_wechat_tv.setAlpha(0.5f);
+        }
+    }
+
     private void initUI() {
         ((TextView) findViewById(R.id.title_text)).setText("全民钱包微信");
         mBackIv = (ImageView) findViewById(R.id.back_iv);
         qrcode_kefu_ll = (LinearLayout) findViewById(R.id.qrcode_kefu_ll);
         qrcode_gongzhonghao_ll = (LinearLayout) findViewById(R.id.qrcode_gongzhonghao_ll);
         open_wechat_tv = (TextView) findViewById(R.id.open_wechat_tv);
+        mOpenWechatText = open_wechat_tv.getText();
     }
 
     private void initListener() {
